After a takeout payment the result page shows the take code in large gold digits, but nothing can be done with it. It cannot be selected or copied, so a user who wants to paste it into a chat or a note, or keep it somewhere safe, has to type it in by hand and risks a typo. The page should let the user copy the take code with a long press on it. It should confirm that the code was copied, and show a short hint under the code so the gesture can be found. The other success cases should not change.

Today the take code only appears when `successWay` is `WAY_PAY` and the intent carries the `takecode` extra. In that case `showTakeCode` makes `binding.takeCodeText` visible and builds a two-line span: the label `takeCodeLabel` ("提货码") at 15sp in gray on its own line, then the code at 38sp in gold. The view gets no listener at all. `initData` wires only `backButton`, `expenseRecordText` and `backHomeButton`. So the code is purely something to look at. For a pickup code that the user has to show or pass on later, that is a real gap. A plain span on an ordinary view gives no copy action, and the user is left to transcribe the digits.

I want a long press on the take code to put the code on the clipboard and confirm it with a toast. I also want a small gray hint line under the code so the gesture is discoverable. A long press fits better than a tap here, and the click routing in this class shows why. `onSingleClick` treats every click other than `R.id.tv_expense_record` as a back press. If I registered the take code view with `setOnClickListener(this)`, a tap would fall into the `default` branch and leave the page, unless I added a new case. That case would need the view's resource id, and the binding field names here do not follow the ids (`expenseRecordText` maps to `tv_expense_record`), so I would be guessing the id. A separate `View.OnLongClickListener` on `binding.takeCodeText` never passes through `onSingleClick`. It leaves the back-on-click behaviour exactly as it is and needs no id. I use an anonymous inner class instead of a lambda so the language level the module already compiles with does not matter.

The copying goes into its own private method, `copyTakeCode`, which returns whether it consumed the press. It repeats the same guard that `showTakeCode` uses: when `successWay != WAY_PAY` or `TextUtils.isEmpty(takeCode)` it returns false, so nothing is copied and the press is not swallowed. In practice the view is `GONE` in those cases and cannot be long-pressed. Still, `initData` registers the listener unconditionally, and I do not want it to depend on the order in which the base class calls `initView` and `initData`. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and return false if it comes back null. Then I set a plain-text clip made with `ClipData.newPlainText`, using `takeCodeLabel` as the clip label, because that is the human name of the value. The toast uses `getActivity()` as its context, the same way the rest of the class does.

For the texts I follow what the class already does for the label: it holds "提货码" in a field, not a string resource. The hint ("长按复制") and the confirmation ("提货码已复制") go into two more fields next to it. That keeps the change inside this class and matches how the label is handled. It also keeps all three take code texts together in case they move to resources later.

The span needs a small restructuring. The code itself changes from `append` to `appendLine` so the hint can sit on a third line. The hint is appended at 12sp in the same `R.color.gray_888` as the label, so it reads as secondary to the 38sp gold code. The comment above the span describes only two lines, so I update it to describe the third. The class header comment also gets a sentence about the long press, since that is now part of what the page does.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. Nothing outside the class changes. `AppUtils.toSuccessPage` still passes the same extras, and the constants `EXTRA_SUCCESS_WAY`, `EXTRA_TAKE_CODE` and the `WAY_*` values keep their names and values.

As an example, take a takeout payment with `WAY_PAY` and take code "386512". Today the view shows "提货码" above "386512", and a long press does nothing. Afterwards it shows "提货码", "386512" and "长按复制" on three lines. A long press puts "386512" on the clipboard and shows "提货码已复制". A tap on the code still does nothing, as before, because the view gets no click listener. Now take a `WAY_PAY` call with a null take code, as in the plain submit-order path. The view is hidden both before and after the change, and `copyTakeCode` would return false for it.

Other cases stay exactly as they are. `WAY_RECHARGE`, `WAY_BIND_CARD` and `WAY_TAKE_CODE` never read the take code, so the view stays hidden for them and the long press is inert. The expense record link and the back buttons keep their current handlers. One side effect: the label line and the code lines are now one text block with a hint, so any test that checks the text of `takeCodeText` exactly would need to expect the extra line. That still has to be checked.

A test should start the page the way the existing one does, with `WAY_PAY` and "386512". It should then long-press `takeCodeText` and assert that the primary clip on the clipboard holds "386512" and that the listener reported the press as consumed. It should also check that the view's text contains the hint, and that a plain click still ends up on the main page. A second case with `WAY_RECHARGE` should confirm that the take code view stays gone and nothing reaches the clipboard.

@@ -2,13 +2,18 @@
  * Result page shown after a payment, recharge, card binding or code payment. The successway extra
  * picks the message and whether the expense record link is shown, and for WAY_PAY a takecode extra
  * adds a large take code. Back from a payment goes to the order tab of the main page; other cases
- * use the normal back action.
+ * use the normal back action. A long press on the take code copies it to the clipboard and
+ * confirms it with a toast; a small hint under the code tells the user about this.
  */
 package com.dorvizo.donco.main.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvizo.donco.R;
 import com.dorvizo.donco.databinding.ActivitySuccessBinding;
@@ -43,6 +48,8 @@
     private int successWay = WAY_PAY;
     private String takeCodeLabel = "提货码";
     private String takeCode = "";
+    private String takeCodeCopyHint = "长按复制";
+    private String takeCodeCopiedText = "提货码已复制";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
         binding.backButton.setOnClickListener(this);
         binding.expenseRecordText.setOnClickListener(this);
         binding.backHomeButton.setOnClickListener(this);
+        // Long press copies the take code; it does not go through onSingleClick, so a plain
+        // click on the code keeps its current behaviour.
+        binding.takeCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTakeCode();
+            }
+        });
     }
 
     @Override
@@ -131,15 +146,36 @@
         }
 
         binding.takeCodeText.setVisibility(View.VISIBLE);
-        // Label at 15sp gray on its own line, with the code below it at 38sp gold.
+        // Label at 15sp gray on its own line, the code below it at 38sp gold, and a 12sp gray
+        // hint about copying on the last line.
         SpanUtils.with(binding.takeCodeText)
                 .appendLine(takeCodeLabel)
                 .setForegroundColor(getResources().getColor(R.color.gray_888))
                 .setFontSize(15, true)
-                .append(takeCode)
+                .appendLine(takeCode)
                 .setForegroundColor(getResources().getColor(R.color.gold5))
                 .setFontSize(38, true)
+                .append(takeCodeCopyHint)
+                .setForegroundColor(getResources().getColor(R.color.gray_888))
+                .setFontSize(12, true)
                 .create();
+    }
+
+    /**
+     * Copies the take code to the clipboard and shows a toast. Returns false when there is no code
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyTakeCode() {
+        if (successWay != WAY_PAY || TextUtils.isEmpty(takeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(takeCodeLabel, takeCode));
+        Toast.makeText(getActivity(), takeCodeCopiedText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
